Bookmark seeking on the playback screen stops dead at either end of the list. Asking for the next bookmark after the last one, or the previous bookmark before the first, does nothing at all. The viewer gets no feedback and has to use the other direction to get anywhere. We want an opt-in setting that makes seeking wrap around: past the end it continues from the first bookmark, and before the start it continues from the last. The default stays as it is today, so screens that don't enable wrapping behave exactly as now.

Today seekNextBookmark walks the list from the timeline's getBookmarkTimes in order. It skips every time at or below the current second and acts on the first later one. That action sets the rate to 1.0 when updateBrightness is set and repaints the rate view when redraw is set. It then reaches the time with setMark if indexOfTime finds a stored bookmark, or with seekPosition in nanoseconds otherwise. Finally it sleeps 20 ms, plays when updateBrightness is set, and breaks. If the loop runs out, the method simply returns. Its own Javadoc says so: nothing happens when no later time exists. seekPreviousBookmark mirrors this backward and has its own quirks around a time equal to the current second. It ends the same way, silently, when nothing qualifies.

So the gap is plain. With times 10, 30, 60 and the position at second 70, a next request does nothing. With the position at second 5, a previous request does nothing either, because no time is at or before 5. The requests come from the worker loop through requestSeekNext and requestSeekPrevious. A remote user pressing those keys at the end of the list sees no reaction, and on many players that reads as a broken key.

I want a per-screen switch, off by default, exposed through a public setter next to setTime. A constructor argument would force a change to every construction site, including the one in BookmarkController. A field on Colors would make the option global across instances, and Colors already holds too much shared state. A plain instance field with a setter keeps existing callers compiling and behaving the same.

To avoid writing the rate/repaint/seek/sleep/play sequence a third time, I'll pull it out of seekNextBookmark into a private helper that takes the time and the two booleans. seekNextBookmark's loop then calls the helper and returns at once. Reaching the end of the loop then means no later time was found, which is exactly where the wrap goes. The helper's steps and their order match what the loop does today, so a forward seek inside the list behaves the same.

I deliberately don't route seekPreviousBookmark's loop through the helper. That loop sets the rate and repaints before deciding whether to skip an equal time. Its comment calls this out: those steps also happen for skipped entries. Folding that into the helper would change what a skipped entry does, which the task does not ask for. I only turn its final break into a return, so that falling out of the loop again means no seek happened. The helper is used only for the wrap target.

Choosing the wrap target needs care. Forward, the natural target is the first entry, but only if it lies strictly before the current second. Backward, the target is the last entry, but only if it lies strictly after it. Without that check, a list whose only bookmark sits at the current second would re-seek to the same place on every press. That would restart the bookmark, which is not wrapping. Likewise, in the backward case an equal non-zero bookmark is skipped by the loop on purpose, and the wrap should not undo that by jumping straight back onto it. An empty list does nothing in either direction, same as today. This relies on the list being in ascending order, which the Javadoc example of 10, 30, 60 and the "list order" wording probably imply. If it isn't sorted, first and last are still the entries the loops treat as ends, so wrapping stays consistent with them.

Concrete values, with times 10, 30, 60. Next at second 70: today nothing; with wrapping on, 10 is below 70, so the screen seeks to 10 (setMark if it is a stored bookmark). Previous at second 5: today nothing; with wrapping on, 60 is above 5, so it seeks to 60. Next at second 30 still picks 60 and previous at 30 still picks 10, with or without wrapping, because the loops return before the wrap code. With wrapping off, every case matches the present behaviour exactly.

One side effect is worth noting for the backward case. If the loop skipped an equal entry, it has already set the rate and repainted once. A wrap then runs those steps again through the helper. Setting the rate to 1.0 twice and repainting twice is harmless, and it only happens when a seek actually follows.

The Javadoc of both seek methods has to be mended. The forward one currently promises that nothing happens when no later time exists. That stays true only with wrapping off, so I'll state the exception and give the 70 → 10 example. The backward one gets a matching sentence. The new field and setter get a short comment saying wrapping is off by default.

A test should pin down several cases with times 10, 30, 60. Next at 70 does nothing with wrapping off and seeks to 10 with it on. Previous at 5 does nothing off and seeks to 60 on. A single bookmark at the current second is never re-sought by the wrap in either direction. An empty list makes no seek and no Play call. A mid-list seek gives identical calls whether the option is on or off.

@@ -74,6 +74,9 @@
 	private long savedTime = 0;
 
 	private boolean bookmarkSet = false;
+
+	// When true, seeking past either end of the bookmark list continues from the other end.
+	private boolean wrapBookmarks = false;
 
 	private TextButton bookmark1Button = null;
 
@@ -299,6 +302,15 @@
 	public void setTime(long time)
 	{
 		savedTime = time;
+	}
+
+	/**
+	 * Enables or disables wrapping of bookmark seeks. Off by default, so seeking stops at either
+	 * end of the list.
+	 */
+	public void setWrapBookmarks(boolean wrap)
+	{
+		wrapBookmarks = wrap;
 	}
 
 	/**
@@ -809,8 +821,9 @@
 	/**
 	 * Scans bookmark times in list order for the first one later than the current second and skips
 	 * the rest. A stored bookmark is reached with setMark; other times use a seek in nanoseconds.
-	 * For example, times 10, 30, 60 at second 30 pick 60. Nothing happens when no later time
-	 * exists.
+	 * For example, times 10, 30, 60 at second 30 pick 60. When no later time exists nothing
+	 * happens, unless wrapping is enabled and the first time lies before the current second; then
+	 * that time is sought, so times 10, 30, 60 at second 70 pick 10.
 	 */
 	public void seekNextBookmark(boolean updateBrightness, boolean redraw)
 	{
@@ -820,32 +833,51 @@
 			Long time = (Long) times.get(i);
 			if (time <= playbackClock.getSeconds())
 				continue;
-			if (updateBrightness)
-				AppStateStore.playbackRate = 1.0f;
-			if (redraw)
-			{
-				discView.updateRateStatus();
-				mDrawer.beginDraw();
-				discView.finishRedraw();
-				mDrawer.endDraw();
-			}
-			int index = timeline.indexOfTime(time);
-			if (index == Colors.noBookmark)
-				playback.seekPosition(TimeOfDay.secondsToNanos(time));
-			else
-				playback.setMark(index);
-			ScreenUtil.sleepMillis(20);
-			if (updateBrightness)
-				playback.Play();
-			break;
-		}
+			seekToBookmarkTime(time, updateBrightness, redraw);
+			return;
+		}
+		// No later time: wrap to the first entry when enabled and it lies before now.
+		if (wrapBookmarks && times.size() > 0)
+		{
+			Long first = (Long) times.get(0);
+			if (first < playbackClock.getSeconds())
+				seekToBookmarkTime(first, updateBrightness, redraw);
+		}
+	}
+
+	/**
+	 * Sets the normal rate and repaints the rate view when asked, then reaches the time with
+	 * setMark for a stored bookmark or with a seek in nanoseconds otherwise.
+	 */
+	private void seekToBookmarkTime(Long time, boolean updateBrightness,
+			boolean redraw)
+	{
+		if (updateBrightness)
+			AppStateStore.playbackRate = 1.0f;
+		if (redraw)
+		{
+			discView.updateRateStatus();
+			mDrawer.beginDraw();
+			discView.finishRedraw();
+			mDrawer.endDraw();
+		}
+		int index = timeline.indexOfTime(time);
+		if (index == Colors.noBookmark)
+			playback.seekPosition(TimeOfDay.secondsToNanos(time));
+		else
+			playback.setMark(index);
+		ScreenUtil.sleepMillis(20);
+		if (updateBrightness)
+			playback.Play();
 	}
 
 	/**
 	 * Walks the list backward to the last time at or before now. A time equal to the current
 	 * second is skipped so that the seek moves back one step, except for bookmark 0, which is
 	 * entered again. For example, times 10, 30, 60 at second 30 seek to 10. The rate and repaint
-	 * steps run before these checks, so they also happen for skipped entries.
+	 * steps run before these checks, so they also happen for skipped entries. When nothing is
+	 * sought and wrapping is enabled, the last time is sought if it lies after the current second,
+	 * so times 10, 30, 60 at second 5 seek to 60.
 	 */
 	public void seekPreviousBookmark(boolean updateBrightness, boolean redraw)
 	{
@@ -895,8 +927,15 @@
 				ScreenUtil.sleepMillis(20);
 				if (updateBrightness)
 					playback.Play();
-				break;
-			}
+				return;
+			}
+		}
+		// Nothing was sought: wrap to the last entry when enabled and it lies after now.
+		if (wrapBookmarks && times.size() > 0)
+		{
+			Long last = (Long) times.get(times.size() - 1);
+			if (last > playbackClock.getSeconds())
+				seekToBookmarkTime(last, updateBrightness, redraw);
 		}
 	}
 
